The bottom date picker always opens on today's date, and there is no way to make it open on a different day. When a user edits a date that already has a value, such as a birth date on the profile screen, they have to scroll from the current year back to their own date every time. Callers should be able to preset the day the picker opens on, and go back to today if they have no value. A preset outside the earliest/latest bounds given at construction should land on the nearest allowed day. Confirm and cancel must behave as they do today.

The class builds its whole dialog in the constructor. That means a bar with cancel and confirm and a platform DatePicker under it. The DatePicker is created with new DatePicker(context) and only gets setMinDate and setMaxDate, each applied only when the bound is not negative. Nothing ever calls updateDate on it, so it starts at whatever the platform uses by default, which is the current day. The public surface is the constructor, setOnTimeSelectListener and show. None of them takes an initial date. So a caller cannot tell the picker "the user already chose 15 March 1990, start there."

On the user-info screen the picker is built with -1 as the earliest time and System.currentTimeMillis() as the latest, so no lower bound and nothing after today. That is probably a birth date. Birth dates are usually decades in the past, so always starting on today is the worst possible starting point. And if the screen already shows a saved date, reopening the picker throws that value away visually.

What I want is a public setTime(Date) that moves the picker to the given local calendar day. Callers can use it before show, or at any point after construction, since the DatePicker already exists once the constructor returns. This name is one callers have to type, so the task is free to describe the behaviour, and the code uses the name. Passing null means "no value". In that case the picker goes back to today, which matches what it shows on a fresh open. A screen with an empty date field can then call the same method without branching.

The bounds need care. The constructor currently uses minTime and maxTime once and forgets them. To clamp a preset against the same range, I keep them in two new fields, mMinTime and mMaxTime, assigned right after the DatePicker is created. A small private clamp helper then applies the same rule the constructor uses: a negative bound means no bound, and 0 is still a real bound at the epoch. A value below a non-negative minimum returns the minimum. A value above a non-negative maximum returns the maximum. Anything else comes back unchanged. Keeping the rule identical to the `>= 0` checks in the constructor matters. Otherwise a caller passing 0 as the earliest time would see the picker refuse dates before 1970 while a preset before 1970 slipped through my check.

I considered leaving the clamping to the DatePicker itself. Some implementations probably pull an out-of-range updateDate back into range on their own, but I would rather not depend on how each platform delegate handles it. Clamping in millis before converting to a calendar day makes the result the same everywhere, and it is easy to test without a device. I also considered taking a year, month and day triple instead of a Date. But the listener hands out a Date, and the natural use is to store that Date and feed it back. Taking the same type keeps the round trip trivial.

The conversion from millis to a day goes through Calendar.getInstance() and setTimeInMillis, then reads YEAR, MONTH and DAY_OF_MONTH into updateDate. Calendar.MONTH is zero-based, as DatePicker.updateDate expects, the same way the confirm handler already passes getMonth() straight into Calendar.set. The time of day in the given Date is ignored. The confirm handler builds its Date by calling clear() and then set(year, month, day), which is midnight local time. Feeding that Date back into setTime therefore lands on exactly the same day. That round trip is the main property a test should pin down.

Consider an example under the present lines, with the bounds the user-info screen uses and a current time of, say, 10 May 2024 at 15:00. Opening the picker shows 10 May 2024 no matter what the user picked before. To reach 15 March 1990 they scroll back thirty-four years, confirm, and get a Date for 15 March 1990 at 00:00 local time. The next time they open the picker it still starts on 10 May 2024 in a fresh instance.

With the new lines, the screen calls setTime with the stored 15 March 1990 midnight Date. clamp leaves the millis alone because mMinTime is -1 and the value is below mMaxTime. The Calendar reads 1990, month index 2, day 15, and the picker opens there. Confirming without touching it gives back the same midnight Date. If the screen instead passes something after the maximum, such as 1 January 2025, clamp returns mMaxTime, the millis of 10 May 2024 15:00. The picker then shows 10 May 2024, the latest day it would let the user choose anyway.

A few edge cases follow from the rule. With a minimum of 0 and a preset before 1970, clamp returns 0. The Calendar then shows the local day of the epoch. That is 1 January 1970 in zones at or east of UTC and 31 December 1969 in zones west of it, and the picker's own setMinDate(0) limits it the same way. If both bounds are set and a preset falls inside them, nothing is moved. If a caller passed a minimum greater than the maximum, clamp checks the minimum first and returns it for any value below it, and returns the maximum for any other value. The constructor's setMinDate and setMaxDate would probably already misbehave in that situation, so I do not try to do more there. Calling setTime while the dialog is already showing simply moves the visible picker, which is harmless.

Nothing about confirm or cancel changes. The submit listener still clears a Calendar, sets the picker's year, month and day, calls the listener if one is set, and dismisses. Cancel still only dismisses. The constructor signature is untouched, so the user-info screen's call with -1 and System.currentTimeMillis() compiles and behaves exactly as now. Without a setTime call the picker still opens on today.

Two comments need updating so they stay true. The file header describes the callers' job as setting a listener and calling show. I extend it to mention the optional preset and that out-of-range presets move to the nearest bound. The Chinese class comment gets a short mention of setTime next to the existing note about the confirm callback. The new fields and the new method get comments in the same mix of Chinese javadoc and English inline notes the file already uses. The clamp helper's comment points back at the constructor's rule so the two are not changed separately later.

For tests, I would pin several cases. A Date returned from onTimeSelect, passed back into setTime, must leave getYear, getMonth and getDayOfMonth unchanged. A preset after the maximum must land on the maximum's local day. A preset before a zero minimum must land on the epoch's local day. A null preset must show today's local day. A preset with a non-midnight time of day must still select that calendar day rather than the next or previous one. Negative bounds on both sides must leave every preset untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog pinned to the bottom of the screen, with a cancel/confirm bar above a platform
  * DatePicker that can be bounded by earliest and latest times in milliseconds. The constructor
  * creates the whole view tree and wires both buttons, so callers only set a listener and call
- * show. Confirm turns the picker's year, month and day into a Date at midnight local time, hands
- * it to the listener and dismisses the dialog. Cancel only dismisses.
+ * show, optionally presetting the day the picker opens on; a preset outside the bounds is moved
+ * to the nearest bound. Confirm turns the picker's year, month and day into a Date at midnight
+ * local time, hands it to the listener and dismisses the dialog. Cancel only dismisses.
  */
 package com.common.lib.widget.pickerview;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * 底部弹出的时间选择；确定后回调OnTimeSelectListener。
+ * 底部弹出的时间选择；可用setTime预设打开时显示的日期；确定后回调OnTimeSelectListener。
  */
 public class TimePickerView {
 
@@ -37,6 +38,11 @@
     private Dialog mDialog;
     private DatePicker mDatePicker;
     private OnTimeSelectListener mListener;
+    /**
+     * 构造时传入的边界（毫秒），小于0为不限；预设日期时用来收拢到可选范围内
+     */
+    private long mMinTime;
+    private long mMaxTime;
 
     /**
      * @param minTime 最早可选的时间（毫秒），小于0为不限
@@ -62,6 +68,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDatePicker = new DatePicker(context);
+        // The bounds are kept so that a preset day can be clamped with the same rule as below.
+        mMinTime = minTime;
+        mMaxTime = maxTime;
         // Only a negative value means no bound, so 0 is still applied as a real bound at the
         // epoch.
         if (minTime >= 0) mDatePicker.setMinDate(minTime);
@@ -113,8 +122,30 @@
         return button;
     }
 
+    private long clamp(long millis) {
+        // Same rule as the constructor: only a negative bound means no bound, so 0 is still a
+        // real bound at the epoch.
+        if (mMinTime >= 0 && millis < mMinTime) return mMinTime;
+        if (mMaxTime >= 0 && millis > mMaxTime) return mMaxTime;
+        return millis;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设定显示的日期；为null时回到今天。超出构造时给定范围的日期会被收拢到最近的边界。
+     */
+    public void setTime(Date date) {
+        long millis = date != null ? date.getTime() : System.currentTimeMillis();
+        millis = clamp(millis);
+        // Only the local calendar day is used and the time of day is ignored, so a Date handed
+        // out by onTimeSelect (midnight local time) maps back to the same day. Calendar.MONTH is
+        // zero-based, as updateDate expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void show() {
